Boolean experiment values are only kept in memory today. A flag that arrives as true or false is lost on restart, and reading a key with Boolean.class always gives the default. Boolean values should persist like Integer, String and Long values, without changing how those types are stored.

getValue reads from the store only when the requested type is Integer, String or Long. Any other type skips every branch and returns the default, which is not cached. putValue puts any non-null value into the memory cache, but only those three types reach the store. Config values go through putValue unchanged, so a Boolean from the config is cached for the current process and then disappears. After a restart, getValue("x", Boolean.class, false) returns false even after putValue("x", true).

The store client offers no boolean accessor that this class already uses, and I do not want to depend on one I cannot confirm. So a Boolean goes into the store through the putInt and getInt calls the class already makes: true is written as 1 and false as 0. On reading, any nonzero int gives true. That also matches the 0/1 convention the Integer flags across the SDK already follow. The existing Integer, String and Long paths and their stored values stay exactly as they are. The new type only adds an else-if branch in each of getValue and putValue.

There are a few edge cases. The read passes Boolean.TRUE.equals(defaultValue) ? 1 : 0 as the int default, so a null default does not throw while unboxing. The branch sits inside the hasKey check, so a missing key still returns the untouched default. A key that holds a non-int probably makes getInt throw, and the existing catch turns that into the default. A key written with putInt(1) by an Integer writer now also reads as true through Boolean.class. For example, a stored int 0 read with getValue(key, Boolean.class, true) gives true today and false after the change. The existing caveat about mixing types still holds: the memory cache keeps the Boolean object, so reading that key as Integer in the same process still fails the cast. The header comment and the putValue comment both list the stored types, so both need updating.

A test should pin down three things. putValue(k, true) reads true on a fresh store read, not after clear(), because clear() wipes the store too, so the check needs a fresh store read without clearing. putValue(k, false) reads false. A missing key returns the given default.

@@ -1,7 +1,8 @@
 /*
  * Keeps experiment values in a memory cache in front of an ExperimentClient store named
  * "AdExperiment", with one instance created lazily through a holder class. getValue tries the
- * memory cache first, then the store for Integer, String and Long. It falls back to the default
+ * memory cache first, then the store for Integer, String, Long and Boolean, where a Boolean is
+ * kept in the store as the int 1 or 0. It falls back to the default
  * for any other type, a missing key or any failure. putValue writes both layers. Nothing is read
  * or written while AppContextHolder.appContext is null.
  */
@@ -59,6 +60,12 @@
                     Long stored = store.getLong(key, (Long) defaultValue);
                     cache.put(key, stored);
                     return type.cast(stored);
+                } else if (Boolean.class.equals(type)) {
+                    assert defaultValue instanceof Boolean;
+                    // Booleans are stored as 1 or 0; any nonzero int reads as true.
+                    Boolean stored = store.getInt(key, Boolean.TRUE.equals(defaultValue) ? 1 : 0) != 0;
+                    cache.put(key, stored);
+                    return type.cast(stored);
                 }
             }
         } catch (Throwable ignore) {
@@ -82,7 +89,7 @@
 
         if (key == null || key.length() == 0) return;
         // The memory cache is updated for every type; a null value is left out of both. Only
-        // Integer, String and Long values also reach the store.
+        // Integer, String, Long and Boolean values also reach the store; a Boolean is stored as 1 or 0.
         if (value != null) cache.put(key, value);
 
         try {
@@ -98,6 +105,9 @@
             } else if (type.equals(Long.class)) {
                 assert value instanceof Long;
                 store.putLong(key, (Long) value);
+            } else if (type.equals(Boolean.class)) {
+                assert value instanceof Boolean;
+                store.putInt(key, (Boolean) value ? 1 : 0);
             }
         } catch (NullPointerException ignored) {
 
